The log writer builds the same query-string line in four places: the system line and the pre, connection and distributed sections. Each has its own copy of the counter-and-ampersand loop, and two carry a stray size call. The system line is also built from a HashMap, so its fields come out in no fixed order rather than the documented os, osVersion, clientVersion, deviceId. Please give all four lines one shared way of being built and keep the system fields in the documented order. Section output, its prefixes, and what happens with empty or null maps must stay exactly as they are.

Today the class writes four kinds of line, and each is assembled by hand. wSystemInfo checks that the database file does not exist, starts a StringBuilder with system?, and walks map_system.keySet(). It keeps a counter i and appends & while i is below size. It then passes the result to DeviceInfo.log. putPreInfo, putConnection and putDistrebutedInfo each call wSystemInfo first. Each then repeats the same loop over the caller's map, starting from "\r\npre?", "\r\nconnection?" or "\r\ndistributed?". The connection and distributed copies also contain a bare map.size() statement whose result is thrown away. It does nothing except throw NullPointerException one line earlier than the next map.size() would.

The duplication is the main weakness. There are four copies of a key=value joiner, and any change to how pairs are joined has to be made four times in step. It is easy to fix one and miss another. The stray size calls show this has already started to drift. The three section methods differ only in their prefix word, yet each is sixteen or seventeen lines long.

The second weakness is the system line. map_system is a HashMap, and the doc comment on wSystemInfo says outright that {os=a, osVersion=b} may come out in either order. The format comment inside the method promises os, then osVersion, then clientVersion, then deviceId. putSystemInfo always puts the four keys in exactly that order. That order is simply lost because HashMap does not keep insertion order. The system line is re-emitted before every section, so the same device can produce system lines whose field order is arbitrary, and that order also depends on the runtime's hashing.

I will solve both with one private line builder and one private section writer. The builder takes a prefix and a map and returns the prefix followed by the entries as key=value pairs joined by &, in the map's own iteration order. The section writer calls wSystemInfo and then logs the builder's result for "\r\n" plus the section word plus "?". wSystemInfo keeps its file check and, inside it, logs the builder's result for "system?" and map_system. The three public section methods shrink to one call each.

For the ordering I will make map_system a LinkedHashMap instead of sorting keys inside the builder. Sorting would also give a fixed order, but an alphabetical one: clientVersion, deviceId, os, osVersion. That contradicts the documented format, and sorting would have to apply to caller maps too, which would change section output. With a LinkedHashMap, the insertion order that putSystemInfo already uses becomes the output order. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so repeated putSystemInfo calls keep the order stable. The field stays public with the declared type Map<String,String>, so anything that reads or writes it still compiles.

For the section maps I will not touch ordering at all. The builder iterates whatever map the caller hands in. A caller that passes a LinkedHashMap keeps its order, and a caller that passes a HashMap gets the same arbitrary order as now. Forcing an order there would change section lines, and that is outside what is asked.

The joiner uses a first flag instead of the counter. It appends & before every pair except the first. That gives exactly the same string as appending & after every pair but the last. It also does not depend on size() matching the number of iterations. It reads entrySet() and uses getValue() instead of calling get() once per key. For any ordinary map that yields the same value text, including the literal null when a value is null, because string concatenation of a null reference gives "null" in both versions.

Now the edge cases. With an empty caller map, the old loop never runs and the line is just "\r\npre?". The new builder starts with that prefix and appends nothing, so the line is the same. With a null caller map, the old code calls wSystemInfo, which may log the system line, and then throws NullPointerException at map.size(). The new section writer also calls wSystemInfo first. The builder then throws NullPointerException at map.entrySet(). The exception type and the fact that the system line is written before it both stay the same. Only the line inside the class that throws is different, and I will update the putPreInfo comment that names map.size(), since it would no longer be true.

When the database file exists, the old wSystemInfo builds nothing and logs nothing. The new one keeps the same if around the single log call, so nothing is logged either way. The only real change to wSystemInfo is that the StringBuilder is no longer allocated when the file exists, which nobody can observe.

Here is an example for the system line. Suppose putSystemInfo is called with "0" as the os and then some version and id strings v, c and d. Under the present lines the logged text is system? followed by the four pairs in whatever order HashMap's buckets give. The line could begin with deviceId=d or with os=0. Under the new lines it is always system?os=0&osVersion=v&clientVersion=c&deviceId=d, which matches the format comment. The caller that passes "0" as its first argument keeps getting its value under the os key, only now in a predictable position.

For a section, take putPreInfo with a map holding only apid=3. Both old and new give "\r\npre?apid=3". Now take putConnection with a LinkedHashMap of apid=3 then ip=1. The old loop gives "\r\nconnection?apid=3&ip=1". The new builder gives the identical text, because it walks the same iteration order and joins with the same separator. putDistrebutedInfo keeps its misspelt name, because other code may call it. Only its body changes, and it still writes the distributed? prefix.

The rest of the file has to follow. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap. The wSystemInfo doc comment loses its remark that the order is not fixed and instead states the insertion order. The class header gains a sentence on the order pairs take. The format comment inside wSystemInfo stays because it is now accurate. putSystemInfo and the key constants stay as they are.

A test should pin down several things. The system line must come out as os, osVersion, clientVersion, deviceId after putSystemInfo, including after a second call with different values. Each section writer must produce exactly "\r\n" plus its word plus "?" for an empty map. A multi-entry LinkedHashMap must come out in its own order with & only between pairs. A null map must still throw NullPointerException after the system line has been offered to the log. Since DeviceInfo.log is static, such a test probably needs to capture its output through whatever hook that class offers; that still has to be checked.

@@ -3,14 +3,15 @@
  * client version and device id are kept in map_system on the single lazily created instance. Each
  * section writer first re-emits the system line through wSystemInfo. It then writes its own line,
  * prefixed pre?, connection? or distributed?, from the caller's map. The system line is only
- * written while the file checked in wSystemInfo does not exist.
+ * written while the file checked in wSystemInfo does not exist. All four lines are built the same
+ * way: pairs follow the map's iteration order, which for map_system is its insertion order.
  */
 package com.evtatix.model;
 
 import com.evtatix.util.DeviceInfo;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogRecord {
@@ -26,7 +27,8 @@
 		return log;
 	}
 	
-	public Map<String,String> map_system = new HashMap<String, String>();
+	// insertion ordered, so the system line keeps os, osVersion, clientVersion, deviceId
+	public Map<String,String> map_system = new LinkedHashMap<String, String>();
 	public static String key_os = "os";
 	public static String key_osVersion = "osVersion";
 	public static String key_clientVersion = "clientVersion";
@@ -41,29 +43,42 @@
 	public static String key_sessionId = "sessionId";
 	
 	/**
-	 * Joins map_system as key=value pairs. The counter i adds & after every pair but the last, so
-	 * {os=a, osVersion=b} gives system?os=a&osVersion=b, or the reverse, because HashMap order is
-	 * not fixed. An empty map gives just system?.
+	 * Joins map_system as key=value pairs in insertion order, so {os=a, osVersion=b} always gives
+	 * system?os=a&osVersion=b. An empty map gives just system?.
 	 */
 	private void wSystemInfo(){
 		// format: system?os=...&osVersion=...&clientVersion=...&deviceId=...
 
-		StringBuilder sb = new StringBuilder();
 		if(!(new File("/data/data/com.evtatix/databases/c.db").exists())){
-			int size = map_system.size();
-			sb.append("system?");
-
-			int i = 0;
-			for(String key:map_system.keySet()){
-				i++;
-				sb.append(key + "=" + map_system.get(key));
-				if(i<size){
-					sb.append("&");
-				}
+			DeviceInfo.log(buildLine("system?", map_system));
+		}
+	}
+	
+	/**
+	 * Builds one query-string style line: the prefix followed by the map's entries as key=value
+	 * pairs, joined by & and in the map's own iteration order. An empty map gives just the prefix
+	 * and a null map throws NullPointerException.
+	 */
+	private String buildLine(String prefix, Map<String,String> map){
+		StringBuilder sb = new StringBuilder(prefix);
+		boolean first = true;
+		for(Map.Entry<String,String> entry : map.entrySet()){
+			if(!first){
+				sb.append("&");
 			}
-
-			DeviceInfo.log(sb.toString());
+			sb.append(entry.getKey() + "=" + entry.getValue());
+			first = false;
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Re-emits the system line, then logs the caller's map as a line prefixed with CRLF and
+	 * section?.
+	 */
+	private void writeSection(String section, Map<String,String> map){
+		this.wSystemInfo();
+		DeviceInfo.log(buildLine("\r\n" + section + "?", map));
 	}
 	
 	/**
@@ -79,59 +94,18 @@
 	
 	/**
 	 * The line starts with CRLF so it follows the system line. A map {apid=3} yields pre?apid=3
-	 * after the CRLF, and a null map throws NullPointerException at map.size().
+	 * after the CRLF, and a null map throws NullPointerException once the system line is written.
 	 */
 	public void putPreInfo(Map<String,String> map){
-		this.wSystemInfo();
-		StringBuilder sb = new StringBuilder();
-		int size = map.size();
-		sb.append("\r\npre?");
-		
-		int i = 0;
-		for(String key : map.keySet()){
-			i++;
-			sb.append(key + "=" + map.get(key));
-			if(i<size){
-				sb.append("&");
-			}
-		}
-		DeviceInfo.log(sb.toString());
+		this.writeSection("pre", map);
 	}
 	
 	public void putConnection(Map<String,String> map){
-		this.wSystemInfo();
-		StringBuilder sb = new StringBuilder();
-		map.size();
-		int size = map.size();
-		sb.append("\r\nconnection?");
-		
-		int i = 0;
-		for(String key : map.keySet()){
-			i++;
-			sb.append(key + "=" + map.get(key));
-			if(i<size){
-				sb.append("&");
-			}
-		}
-		DeviceInfo.log(sb.toString());
+		this.writeSection("connection", map);
 	}
 	
 	public void putDistrebutedInfo(Map<String,String> map){
-		this.wSystemInfo();
-		StringBuilder sb = new StringBuilder();
-		map.size();
-		int size = map.size();
-		sb.append("\r\ndistributed?");
-		
-		int i = 0;
-		for(String key : map.keySet()){
-			i++;
-			sb.append(key + "=" + map.get(key));
-			if(i<size){
-				sb.append("&");
-			}
-		}
-		DeviceInfo.log(sb.toString());
+		this.writeSection("distributed", map);
 	}
 
 
